Atlas pages loaded through the atlas loader always get linear min and mag filtering, whatever the atlas file declares and whatever the caller wants. Pixel-art atlases need nearest filtering, and some atlases want the filters their packer wrote into the file. Today neither is possible without forking the loader. Callers should be able to choose the page filters through the atlas parameters, or ask for the atlas file's own filters. Mipmaps should be requested when a chosen min filter needs them. Loading without parameters, or with untouched parameters, must keep today's linear filtering.

In getDependencies, every page of the parsed atlas becomes an AtlasPageParameters. Its format and useMipMaps come from the page, and minFilter and magFilter are both set to Texture.TextureFilter.Linear without any condition. The only thing a caller can influence through ImageAtlasParameters is textureFile. So the filter line that the atlas file itself declares, which TextureAtlasData has already parsed into each Page, is thrown away. A caller who wants nearest sampling for a pixel-art atlas has nowhere to say so.

The fix belongs in ImageAtlasParameters, since that is already how per-atlas choices reach the page parameters. I want two ways to choose. The first is an explicit pair of filters, minFilter and magFilter, that default to Linear so untouched parameters behave as today. The second is a boolean, useAtlasFilters, that takes the filters from each page as parsed from the atlas file. When that flag is set it wins over the explicit pair. The flag is per atlas because it says "trust the file", while the explicit pair says "override the file".

I could change the default to the atlas file's filters outright, since that looks more correct. But the class comment promises linear filtering, and particle effects and skeletons build their ImageAtlasParameters and probably rely on linear pages today. Changing what they receive without being asked would be a silent visual change. Keeping Linear as the default for both null and untouched parameters avoids that.

There is a trap with mipmaps. Each page's useMipMaps comes from the atlas file, and libGDX derives it from the declared min filter. If a caller asks for a mipmap min filter such as MipMapLinearLinear on a page whose atlas line says Linear, the texture would be created without mipmaps but sampled with a mipmap filter. On most GL drivers that renders the texture incomplete. So when the resolved min filter reports isMipMap(), I also request mipmaps for that page. The page's own flag still applies when the min filter does not need mipmaps. When useAtlasFilters is set, the page's filter and its useMipMaps already agree, so the extra condition changes nothing there. The AtlasPageTexture loader probably honours useMipMaps the same way the plain texture loader does, but that still has to be checked.

Null filters in the explicit pair are not supported. The fields are documented as non-null, and a null min filter would fail on isMipMap(). That seems the right trade for a small option rather than inventing a fallback.

There is one consequence I am not addressing. The asset manager keys dependencies by file name, so two atlases that share a page image but ask for different filters get whichever texture loaded first. That was already true for format and mipmaps, and it stays true for filters.

Here are some examples. Take an atlas whose page declares "filter: Nearest,Nearest" and is loaded with no parameters. Today the page is requested with Linear/Linear and the page's useMipMaps, which is false. Afterwards the parameter is null, so the filters stay Linear/Linear and useMipMaps stays false. Loading the same atlas with parameters that set useAtlasFilters = true now requests Nearest/Nearest. Loading it with minFilter = MipMapLinearLinear and magFilter = Linear requests those filters with useMipMaps true, where the page alone would have said false.

Besides the new fields and the resolution logic, the class comment has to change. It states flatly that pages get linear filtering, which will only be the default. The comment about textureFile stays accurate. load does not change, because it only looks textures up by path and attaches them.

A test should pin down five cases. With null parameters, every dependency descriptor carries Linear/Linear. Default parameters give the same result. Explicit Nearest filters reach every page's parameters. useAtlasFilters copies the page's parsed filters, even when explicit filters are also set. A mipmap min filter on a page without declared mipmaps yields useMipMaps true.

@@ -2,7 +2,9 @@
  * Loads a texture atlas whose pages are AtlasPageTexture assets, using two steps that share the
  * atlasData field. getDependencies parses the atlas file, resolving page images from its parent
  * directory. It then requests one AtlasPageTexture per page, with the page's format and mipmap
- * setting and linear filtering. load attaches each loaded page texture and wraps the atlas data in
+ * setting. Filtering is linear by default; the parameters may pick other filters or take the
+ * filters declared in the atlas file, and a mipmap min filter also requests mipmaps for the page.
+ * load attaches each loaded page texture and wraps the atlas data in
  * a TextureAtlasAsset. getDependencies must run before load for the same file, so one instance
  * handles one atlas at a time.
  */
@@ -49,9 +51,23 @@
 
             AtlasPageTextureLoader.AtlasPageParameters pageParams = new AtlasPageTextureLoader.AtlasPageParameters();
             pageParams.format = page.format;
-            pageParams.useMipMaps = page.useMipMaps;
-            pageParams.minFilter = Texture.TextureFilter.Linear;
-            pageParams.magFilter = Texture.TextureFilter.Linear;
+            // Without parameters, or with untouched parameters, pages keep linear filtering.
+            Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+            Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+            if (parameter != null) {
+                if (parameter.useAtlasFilters) {
+                    minFilter = page.minFilter;
+                    magFilter = page.magFilter;
+                } else {
+                    minFilter = parameter.minFilter;
+                    magFilter = parameter.magFilter;
+                }
+            }
+            // A mipmap min filter on a texture without mipmaps would leave the texture incomplete,
+            // so such a filter also requests mipmaps for the page.
+            pageParams.useMipMaps = page.useMipMaps || minFilter.isMipMap();
+            pageParams.minFilter = minFilter;
+            pageParams.magFilter = magFilter;
             // Every page receives the same textureFile from the atlas parameters; without
             // parameters it keeps the AtlasPageParameters default.
             if (parameter != null) pageParams.textureFile = parameter.textureFile;
@@ -78,5 +94,21 @@
 
     static public final class ImageAtlasParameters extends AssetLoaderParameters<TextureAtlasAsset> {
         public String textureFile;
+
+        /**
+         * Min filter for every page when useAtlasFilters is false. Must not be null.
+         */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+
+        /**
+         * Mag filter for every page when useAtlasFilters is false. Must not be null.
+         */
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
+        /**
+         * When true, each page uses the filters declared in the atlas file and minFilter and
+         * magFilter are ignored.
+         */
+        public boolean useAtlasFilters = false;
     }
 }
